The trunk decorator has its side block and per-side chance baked into four nearly identical copies of the same code. Anyone who wants a variant, such as a different hanging block or a sparser or denser trunk, has to copy the whole placement method and keep the draw order right by hand. Subclasses should be able to swap the placed state and the per-side chance on their own. The default decorator must keep producing exactly the same blocks for the same random source. Its registration and serialized form must not change.

Today `m_214187_` walks every position from `context.m_226068_()` and makes four draws per position, one for each horizontal side, in the order west, east, north, south. Each draw is `context.m_226067_().m_188503_(3) > 0`. When it passes, the code checks the neighbour with `context.m_226059_` and sets `oriented(Blocks.f_50191_.m_49966_(), …)` facing back toward the trunk. The block, the bound 3 and the placement steps are written out four times. The only differences between the copies are the offset call and the facing.

That repetition is the gap. The class already exists to be specialised, since it extends `TrunkVineDecorator` and overrides its hooks. Yet a variant that wants another block, or a different chance, cannot reach either value without rewriting the whole lambda. A rewrite also risks getting the draw order wrong, and the file's own comment warns that the order decides results for a given random source.

I want two protected hooks. `sideRollBound()` returns 3 by default and is the bound passed to `m_188503_`. `sideState(Direction)` returns `oriented(Blocks.f_50191_.m_49966_(), facing)` by default. I also want a private `placeSide` helper that does the `m_226059_` check and the `m_226061_` call for one side. The loop keeps its four draws in the same fixed order. Only the body after a passing draw is shared. So the sequence of random calls stays identical, and the default decorator places exactly what it places now.

The code suggests two other ways, and I am avoiding both. One is a constructor argument for the chance. `CODEC` is `Codec.unit(RedfieldTrunkDecorator::new)`, so any decoded instance comes back from the no-argument constructor and the argument would silently fall back to the default after a round trip. The other is to turn the codec into a real record codec with a field. That changes the serialized form under the registered name `redfield_tree_trunk_decorator`, which saved or datapack data may rely on. Overridable methods avoid both problems. A subclass that overrides them is a distinct decorator and must register its own codec and type anyway, and I note that beside `CODEC`.

Here is a worked example. Suppose a position's west draw returns 0 and its other three return 1, 2 and 1, with every neighbour accepted by `m_226059_`. Today west is skipped and east, north and south get the block, facing WEST, SOUTH and NORTH. With the new lines and the default bound, the same draws give the same three placements with the same states. Now take a subclass with `sideRollBound()` returning 2. The draws fall in 0..1, so each side passes half the time. With a bound of 1, every draw is 0 and nothing is placed, but four draws are still taken per position. An override returning zero or less would probably make `m_188503_` throw, so the hook's comment asks for at least 1.

I fetch the bound once per position, inside the lambda, before the four draws. An override therefore sees a consistent value across the four sides of one position. `sideState` is called only when a side is actually placed, so the default still builds a fresh rotated state per placement, as it does now. `oriented` stays private and unchanged. The default hook just delegates to it, and the comment on its being a separate copy of the leave decorator's table remains true.

Callers are unaffected. The test builds `new RedfieldTrunkDecorator()`, compares `m_6663_()` with the registry entry and expects a non-empty result from random source 7. None of that depends on anything other than the default behaviour, which is unchanged. The header comment has to say that `Blocks.f_50191_` is now the default rather than the only block.

A test should pin two things. First, the default decorator with a fixed seed yields the same positions and states as before. Second, a subclass with bound 1 places nothing while consuming four draws per position. The draw count can be checked by comparing the next value of the random source afterwards against a plain source advanced by the same number of calls.

@@ -1,6 +1,8 @@
 /*
- * Sets single Blocks.f_50191_ states beside each position from context.m_226068_(). Each
- * horizontal neighbour gets its own draw and is filled only if context.m_226059_ accepts it.
+ * Sets single block states (Blocks.f_50191_ by default) beside each position from
+ * context.m_226068_(). Each horizontal neighbour gets its own draw and is filled only if
+ * context.m_226059_ accepts it. Subclasses may override sideState and sideRollBound to change the
+ * placed state or the per-side chance without touching the draw order.
  * Unlike the leave decorator, nothing is added below a placed block. CODEC and DECORATOR_TYPE are
  * shared statics: registerTreeDecorator registers the type, and m_6663_ returns that same object.
  */
@@ -25,6 +27,8 @@
 public class RedfieldTrunkDecorator extends TrunkVineDecorator {
 	/**
 	 * Codec.unit encodes no fields, so each decoded instance is built by the default constructor.
+	 * The sideState and sideRollBound hooks are therefore not serialized; a subclass that overrides
+	 * them needs its own codec and type.
 	 */
 	public static Codec<RedfieldTrunkDecorator> CODEC = Codec.unit(RedfieldTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
@@ -47,35 +51,45 @@
         // Four draws are taken per position in a fixed order, whether or not the neighbour is
         // usable, so changing the order shifts results for a given random source.
         context.m_226068_().forEach(blockpos -> {
-            // The side passes whenever m_188503_(3) returns nonzero, a different test from the
-            // leave decorator's 0.25 threshold.
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos west = blockpos.m_122024_();
-                if (context.m_226059_(west)) {
-                    // The offsets pair with the same Direction as in the leave decorator:
-                    // m_122024_ gets EAST and m_122012_ gets SOUTH, facing back to the block.
-                    context.m_226061_(west, oriented(Blocks.f_50191_.m_49966_(), Direction.EAST));
-                }
+            // The side passes whenever m_188503_(sideRollBound()) returns nonzero; with the
+            // default bound of 3 this differs from the leave decorator's 0.25 threshold.
+            int bound = sideRollBound();
+            if (context.m_226067_().m_188503_(bound) > 0) {
+                // The offsets pair with the same Direction as in the leave decorator:
+                // m_122024_ gets EAST and m_122012_ gets SOUTH, facing back to the block.
+                placeSide(context, blockpos.m_122024_(), Direction.EAST);
             }
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos east = blockpos.m_122029_();
-                if (context.m_226059_(east)) {
-                    context.m_226061_(east, oriented(Blocks.f_50191_.m_49966_(), Direction.WEST));
-                }
+            if (context.m_226067_().m_188503_(bound) > 0) {
+                placeSide(context, blockpos.m_122029_(), Direction.WEST);
             }
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos north = blockpos.m_122012_();
-                if (context.m_226059_(north)) {
-                    context.m_226061_(north, oriented(Blocks.f_50191_.m_49966_(), Direction.SOUTH));
-                }
+            if (context.m_226067_().m_188503_(bound) > 0) {
+                placeSide(context, blockpos.m_122012_(), Direction.SOUTH);
             }
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos south = blockpos.m_122019_();
-                if (context.m_226059_(south)) {
-                    context.m_226061_(south, oriented(Blocks.f_50191_.m_49966_(), Direction.NORTH));
-                }
+            if (context.m_226067_().m_188503_(bound) > 0) {
+                placeSide(context, blockpos.m_122019_(), Direction.NORTH);
             }
         });
+	}
+
+	/**
+	 * Bound for the per-side draw; a side is filled when the draw is nonzero. Must be at least 1,
+	 * and a bound of 1 never fills a side while still taking four draws per position.
+	 */
+	protected int sideRollBound() {
+		return 3;
+	}
+
+	/**
+	 * State placed beside the trunk, already turned to face the given direction.
+	 */
+	protected BlockState sideState(Direction facing) {
+		return oriented(Blocks.f_50191_.m_49966_(), facing);
+	}
+
+	private void placeSide(TreeDecorator.Context context, BlockPos pos, Direction facing) {
+		if (context.m_226059_(pos)) {
+			context.m_226061_(pos, sideState(facing));
+		}
 	}
 
 	/**
